The LLDP message interval check tells users that whole numbers are not numeric: "30 " with a stray space is refused, and a huge value such as 99999999999 gets the same message. Surrounding spaces should be accepted and never passed on, and oversized numbers should be reported as out of range.

The interval check passes the field text straight to Integer.parseInt and treats every NumberFormatException as "not numeric". That exception covers more than non-numbers. It is also thrown for "30 " because of the trailing space, and for "99999999999" because the value does not fit an int. In the first case the user is refused a perfectly good interval over a character that is hard to spot. In the second the user is told a number is not a number, when the real trouble is the limit of 32768.

I trim the text before parsing and parse it as a BigInteger, then compare against the same inclusive bounds of 5 and 32768. Switching to long would be smaller, but it only moves the point where the wrong message appears to a longer string of digits. BigInteger has no such point, and it still throws NumberFormatException for blank text, letters and decimals, so the existing catch keeps its role.

Trimming inside the check alone would open a new hole: "30 " would pass, and getConfigurationData would then put the untrimmed text into the metadata. So that method has to trim as well. The tag and description stay as they are, and an interval without surrounding spaces is sent exactly as before. I leave the text in the field alone, since rewriting what the user typed is not needed for this.

With the present lines "30 " fails in parseInt and is refused; with the new ones it becomes 30, passes, and is sent as "30". "99999999999" moves from the not-numeric branch to the range branch and is still refused. A test should pin both of those, plus "5" and "32768" accepted, "4" and "32769" out of range, and "30.5", "abc" and an all-space field still not numeric. The comments that describe raw text and parseInt need to follow the new behaviour.

@@ -14,6 +14,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -96,11 +97,12 @@
                 "LLDP Enabled",
                 Integer.toString(jcmbLLDPEnabled.getSelectedIndex()));
         vector.add(LLDPEnabled);
-        // The interval is sent as raw text, even while LLDP is disabled and the field is
-        // read-only.
+        // The interval is sent as typed apart from surrounding spaces, which isLLDPIntervalValid
+        // ignores and which must not reach the configuration. It is sent even while LLDP is
+        // disabled and the field is read-only.
         MXSTUDIO_METADATA LLDPInterval = new MXSTUDIO_METADATA("COMMON.LLDP.MESSAGENTERVAL",
                 "LLDP Message Interval",
-                jTxtFieldILLDPnterval.getText());
+                jTxtFieldILLDPnterval.getText().trim());
         vector.add(LLDPInterval);
         return vector;
     }
@@ -133,14 +135,14 @@
     }
 
     /**
-     * Parsing uses Integer.parseInt, so surrounding spaces, decimals and values beyond int range
-     * all fall into the not-numeric branch. For example, "30 " or "99999999999" show the
-     * NOTNUMBERIC message rather than the range message.
+     * Surrounding spaces are ignored, and parsing uses BigInteger, so a whole number of any size
+     * is judged by its range. For example, "30 " passes and "99999999999" shows the range message,
+     * while decimals such as "30.5" and blank text show the NOTNUMBERIC message.
      */
     private boolean isLLDPIntervalValid(String interval) {
-        int value = 0;
+        BigInteger value;
         try {
-            value = Integer.parseInt(interval);
+            value = new BigInteger(interval.trim());
         }
         catch (NumberFormatException ex) {
             System.out.println("lldp interval is not numberic");
@@ -149,7 +151,8 @@
         }
         // Both bounds are inclusive: "5" and "32768" pass, while "4" and "32769" show the range
         // message.
-        if (value <= 32768 && value >= 5) {
+        if (value.compareTo(BigInteger.valueOf(32768)) <= 0
+                && value.compareTo(BigInteger.valueOf(5)) >= 0) {
             return true;
         }
         else {
